The test of a renamed merchant setting can crash instead of waiting if the map's markers are briefly cleared while being redrawn. Its final check is also too weak: three markers would still pass if the old merchant marker stayed and a branch vanished.

After saving the renamed setting, the test polls with a lambda that calls `map[0].getMarkers().get(0).getTitle()`. If the page redraws by clearing the map and adding the markers back, there is a moment when the marker list is empty. In that moment `get(0)` throws `IndexOutOfBoundsException` from inside the condition. That exception probably escapes `waitFor` and fails the test for a reason unrelated to the behaviour under test. The condition should treat an empty list as "not yet" and keep waiting.

The closing check also says more than it proves. Its comment claims that a count of 3 shows the old merchant marker was replaced. Now suppose the old marker "Riverside Coffee: +85523900100" stays, the new "Riverside Coffee Central: +85523900100" sits first, and one branch marker is lost. The count is still 3, and the current assertions all pass. I want a check that tells replacement apart from that case. The phone number "+85523900100" belongs only to the merchant, since the branches show "+85523900101" and "No Contact Available". So the titles ending in ": +85523900100" must be exactly the one new title. In the scenario above that list would be [new title, old title] and the check fails. With a correct redraw it is exactly ["Riverside Coffee Central: +85523900100"].

I match on the phone suffix rather than on whole branch titles. I don't assume whether the branch titles are rebuilt with the merchant's new name, because the test's own comment only promises that the merchant's marker is redrawn. Once the merchant check holds, the count of 3 leaves room for exactly two other markers, which covers the branches without fixing their text.

I keep the existing order assertion on `get(0)` and the count assertion, because neither should be loosened. I only rewrite the comment so it says what the two checks prove together. The collecting loop follows the file's existing one-line `for` over `getMarkers()` and uses `List.of` and `ArrayList`, which are already imported.

@@ -65,10 +65,16 @@
         MerchantSettingModel setting = RealmExtensionsKt.queryFirst(new MerchantSettingModel());
         setting.setName("Riverside Coffee Central");
         RealmExtensionsKt.save(setting);
-        waitFor(() -> map[0].getMarkers().get(0).getTitle().startsWith("Riverside Coffee Central"), 5000);
+        // The redraw may clear the map for a moment, so an empty marker list just means "not yet".
+        waitFor(() -> !map[0].getMarkers().isEmpty()
+                && map[0].getMarkers().get(0).getTitle().startsWith("Riverside Coffee Central"), 5000);
         assertEquals("Riverside Coffee Central: +85523900100", map[0].getMarkers().get(0).getTitle());
-        // The count stays at 3, so the old merchant marker is replaced rather than kept beside the
-        // new one.
+        // Only one marker carries the merchant's phone, and it has the new name, so the old
+        // merchant marker is replaced rather than kept beside the new one; the count staying at 3
+        // then leaves both branch markers in place.
+        List<String> merchantTitles = new ArrayList<>();
+        for (Marker marker : map[0].getMarkers()) if (marker.getTitle().endsWith(": +85523900100")) merchantTitles.add(marker.getTitle());
+        assertEquals(List.of("Riverside Coffee Central: +85523900100"), merchantTitles);
         assertEquals(3, map[0].getMarkers().size());
     }
 
